DataCompressor always deflates at the strongest level. Every caller pays the full CPU cost of best compression, even when speed matters more than size, for example large payloads on a hot path or data that barely shrinks. Callers should be able to choose the deflate level, from no compression through best, or the codec default. Existing callers and the default behaviour must stay exactly as they are. Output made at any level must still decompress with the same class. An impossible level should be refused at once, not surface later as a null result from compress.

Today compress(byte[]) builds its Deflater with the hard-coded argument Deflater.BEST_COMPRESSION. The only knob the class offers is m_iDataBlockSize. Its own comment says that the block size changes how many passes and copies happen but never the output. So there is no way to trade output size for speed. The String and File overloads funnel into compress(byte[]), which makes that single constructor call the one spot that decides the level for everything the class produces.

I want the level to be per-instance state, like the block size. I add a field m_iCompressionLevel, initialised to Deflater.BEST_COMPRESSION, and compress(byte[]) passes that field to the Deflater. Because the initial value equals the old constant, any instance built through the no-argument or one-argument constructor deflates exactly as before. That covers the profile code, which constructs new DataCompressor(1024*1024) and runs compress and decompress on its payloads. Its bytes on the wire do not change.

To set the level I add a two-argument constructor, DataCompressor(int, int), that takes the block size and the level. I also add getCompressionLevel and setCompressionLevel, so an existing instance can be retuned. The constructor assigns the block size directly, as the one-argument constructor does, and then routes the level through the setter, so validation lives in one place.

The main design question is what an invalid level should do. I could store any int and let new Deflater(level) complain. That constructor throws IllegalArgumentException for values outside -1..9. But that throw would happen inside compress's try block, get printed by e.printStackTrace(), and come back as a null result. A bad configuration would then look like an ordinary compression failure, on every call, far from where it was introduced. So the setter checks the value itself. It accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and otherwise throws IllegalArgumentException("Invalid compression level: " + value). This breaks the class-wide rule that errors are printed rather than thrown. The header comment states that rule, so I mend it to say that only an invalid level is rejected with an exception, and that compress and decompress keep their print-and-return-null behaviour.

Some examples. With a level of 12 today, there is simply no way to ask for it. With the new lines, new DataCompressor(1024, 12) throws at construction with the message "Invalid compression level: 12" and never produces an instance. With a level of -1, the setter accepts it, and compress hands -1 to the Deflater, which picks zlib's default level. With level 0, compress of a 5000-byte zero array gives a stored, uncompressed zlib stream slightly larger than 5000 bytes. At level 9 the same input shrinks to a small fraction of that. Both streams inflate back to 5000 zero bytes.

That last point is why decompress needs no change. Inflater reads the zlib stream without knowing or caring which level produced it. Its loop, its check for a truncated stream, and its null-on-failure behaviour all stay as they are. The existing expectations still hold: a file round-trips to its exact bytes, non-compressed text gives null, and a stream cut short by three bytes gives null. I note in the field's comment that decompress(byte[]) reads the result of any level, so nobody thinks they must match levels on both ends.

The level is also a choice about speed, not format. The output is still a zlib stream, so nothing that stores or transmits compressed data has to change. Only peers that reach for a non-default level will see different byte sizes, and they do so by opting in.

The test main is the handiest place to try levels by hand. It already reads the file path from the system property dataCompressor.file. I have it read dataCompressor.level through Integer.getInteger with Deflater.BEST_COMPRESSION as the fallback, and pass the result to the new two-argument constructor. A missing or non-numeric property therefore gives the old behaviour. The instance is built before main's try block, so an out-of-range value ends the run with the IllegalArgumentException. I say so in the comment above it rather than swallowing the error, since swallowing it would defeat the point of validating.

Tests should pin down several things. getCompressionLevel on a default instance returns Deflater.BEST_COMPRESSION. The setter accepts -1, 0 and 9 and rejects -2 and 10 with IllegalArgumentException. Instances at level 0 and level 1 round-trip a file and a zero-filled array exactly. The one-argument constructor still yields identical compressed bytes for the same input, which guards the profile traffic.

I leave alone the fact that the setter does not touch any running Deflater. compress creates and ends a fresh Deflater on every call, so a changed level simply applies from the next call on. The block size keeps its current unchecked assignment, since changing that is a separate matter from choosing a level.

@@ -2,7 +2,10 @@
  * Turns strings, files or byte arrays into zlib-deflated bytes, and inflates such bytes back. The
  * String and File overloads only produce bytes and hand them to compress(byte[]). Both directions
  * build their result by draining the codec into a buffer of m_iDataBlockSize bytes per pass.
- * Errors are printed and not thrown, so callers must check for a null result.
+ * The deflate level defaults to best compression and can be lowered to trade size for speed;
+ * inflating does not depend on it. Errors while compressing or inflating are printed and not
+ * thrown, so callers must check for a null result. Only an invalid compression level is rejected
+ * with an exception.
  */
 package com.evdatia.common.util;
 
@@ -23,6 +26,13 @@
 	private int m_iDataBlockSize = 1024;
 	
 	/**
+	 * Deflate level used by compress(byte[]), from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels run faster
+	 * and give larger output; decompress(byte[]) reads the result of any level.
+	 */
+	private int m_iCompressionLevel = Deflater.BEST_COMPRESSION;
+	
+	/**
 	 * Constructor
 	 */
 	public DataCompressor() {
@@ -34,6 +44,36 @@
 	 */
 	public DataCompressor(int p_iDataBlockSize) {
 		m_iDataBlockSize = p_iDataBlockSize;
+	}
+	
+	/**
+	 * Constructor
+	 * @param p_iDataBlockSize
+	 * @param p_iCompressionLevel deflate level, 0 to 9 or -1 for the codec default
+	 */
+	public DataCompressor(int p_iDataBlockSize, int p_iCompressionLevel) {
+		m_iDataBlockSize = p_iDataBlockSize;
+		setCompressionLevel(p_iCompressionLevel);
+	}
+	
+	/**
+	 * Get the deflate level used by compress.
+	 * @return compression level
+	 */
+	public int getCompressionLevel() {
+		return m_iCompressionLevel;
+	}
+	
+	/**
+	 * Set the deflate level used by compress.
+	 * @param p_iCompressionLevel 0 to 9, or -1 for the codec default
+	 */
+	public void setCompressionLevel(int p_iCompressionLevel) {
+		if(p_iCompressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (p_iCompressionLevel < Deflater.NO_COMPRESSION || p_iCompressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + p_iCompressionLevel);
+		}
+		m_iCompressionLevel = p_iCompressionLevel;
 	}
 	
 	/**
@@ -90,7 +130,8 @@
 		    Deflater l_objDeflater = null;
 		    try {
 		        byte[] l_objTmp;
-		        l_objDeflater = new Deflater(Deflater.BEST_COMPRESSION);
+		        // The level was checked when it was set, so the Deflater accepts it.
+		        l_objDeflater = new Deflater(m_iCompressionLevel);
 		        l_objDeflater.setInput(p_objData);
 		        // Without finish() the deflater would keep waiting for more input, finished()
 		        // would never become true, and the loop below would not end.
@@ -167,8 +208,11 @@
 	 */
 	public static void main(String[] args) {
 		// Uses a 1 MiB block so that a whole file is likely to pass through in a single chunk. It
-		// then prints the compressed size and the size after a round trip.
-		DataCompressor l_objDataCmp = new DataCompressor(1024 * 1024);
+		// then prints the compressed size and the size after a round trip. The deflate level comes
+		// from system property dataCompressor.level (best compression if unset); an out-of-range
+		// value stops the run with IllegalArgumentException.
+		DataCompressor l_objDataCmp = new DataCompressor(1024 * 1024,
+				Integer.getInteger("dataCompressor.level", Deflater.BEST_COMPRESSION).intValue());
 		try {
 			// The file to compress: system property dataCompressor.file.
 			File l_objFile = new File(System.getProperty("dataCompressor.file", "c:/temp/debug.log"));
